Opening the favourites list from the favourites card should expand the group that contains the channel being watched. Today the expanded group comes from the selected channel's own group name, even when the matching favourite is filed under a different one. The list can then open with the wrong group expanded, or with none, and the viewer has to hunt for the channel with the remote. We want the group under which the favourites hold that channel. Cases where the two group names already agree, or where the channel is not a favourite, must behave as they do now.

When the favourites card is selected and there are favourites, `showFavoriteChannels` sets the list mode to `FAVORITES`, works out a value for `overlayExpandedChannelGroupKey` and calls `showOverlay` with the channels overlay. To get that value it keeps `selectedChannel` if any favourite has the same `channelId`, and then turns the group of `selectedChannel` into a key with `iptvChannelGroupKey`. So the favourite decides whether a group is expanded, but the selected channel decides which one.

That is the fault. The match is made on `channelId` only, so the favourite and the selected channel may be two separate `IptvChannel` objects, and nothing in the match says that their `group` values agree. They probably drift apart when a favourite is kept from an earlier load of the playlist, or when the channel was started from a list that names its groups differently. The channels overlay presumably groups the favourites by the favourites' own `group`, so a key taken from the other object can point at a group that does not hold the channel, or at one that the list does not have.

Take a selected channel with `channelId` "ch-7" and group "News", while the only favourite with "ch-7" has group "Information". The present code finds the match and stores `iptvChannelGroupKey("News")`. With the new code the keys of the matching favourites are just `iptvChannelGroupKey("Information")`. Assuming the two names give different, non-blank keys, the selected channel's key is not among them, so the key for "Information" is stored, and that is where the favourite is filed.

The obvious small fix is to replace `any` with `firstOrNull` and read the group of the favourite it finds. That is nearly right, but it goes wrong if the favourites hold the same `channelId` twice under different groups. Suppose "ch-7" is there first under "Information" and then under "News", and the selected channel has "News". Today the "News" key is stored, which is a correct group for the channel, and taking the first match would move the viewer to "Information". I therefore collect the keys of all matching favourites and keep the selected channel's key whenever it is one of them. Only otherwise do I fall back to the first matching favourite that has a usable key.

Blank and missing groups need the same care. At present a null or blank key becomes null, which leaves no group expanded, and I keep that rule in one small function that serves both the selected channel and the favourites. The list of favourite keys keeps its nulls on purpose. If the selected channel has no usable key and neither does one of its favourites, the two agree, and the result stays null as it is now. If the only matching favourite has no usable group while the selected channel has "News", the result becomes null, where today it is the "News" key. That follows from the goal, because the favourites do not file the channel under "News".

The other outcomes are unchanged. With no selected channel the result is null. With a selected channel that is not a favourite, the list of matching keys is empty, so the membership test fails, the fallback finds nothing and the result is null again. An empty favourites list never gets that far, because the `isNotEmpty` check still encloses the whole body.

I put the choice of key in a private function, so that `showFavoriteChannels` only assigns the result before it calls `showOverlay`. The constructor stays as it is, so the place in `IptvFullscreenPlayer.kt` that builds `FavoriteCountryItemContent` needs no change. The description at the top should also say which group is expanded, since it now depends on the favourites as well as on the selected channel.

A test should pin down the value of `overlayExpandedChannelGroupKey` after the card is clicked. The cases that matter are a favourite whose group differs from the selected channel's, a duplicated `channelId` where the second entry agrees with the selected channel, a matching favourite with a blank group, and a selected channel that is not a favourite. The first and third cases give a different value from today, while the second and fourth guard against regressions.

@@ -1,7 +1,8 @@
 /*
  * Builds the favourites card at the top of the country overlay and connects its key and click
  * handlers to shared overlay state. Selecting the card switches to the favourites channel list and
- * opens the channels overlay. The drawer key records favourites as the return target before it
+ * opens the channels overlay, expanding the group under which the favourites hold the selected
+ * channel. The drawer key records favourites as the return target before it
  * opens the channel drawer. Down moves focus to the first country through
  * requestVbpCountryStepFocus, and right does the same as a click. All state lives in the
  * MutableState holders passed in, so every reader of those holders sees the changes.
@@ -98,18 +99,7 @@
         // With no favourite channels, the mode and the overlay stay as they are.
         if (favoriteChannels.isNotEmpty()) {
             overlayChannelListMode.value = IptvChannelListMode.FAVORITES
-            // The selected channel counts only if a favourite has the same channelId, so its group
-            // is expanded only when that channel appears in the list.
-            val selectedInFavorites =
-                selectedChannel?.takeIf { selected ->
-                    favoriteChannels.any { favorite -> favorite.channelId == selected.channelId }
-                }
-            // A blank or null group key gives null, which leaves no group expanded.
-            val expandedFavoriteGroup =
-                selectedInFavorites?.group?.let { group ->
-                    iptvChannelGroupKey(group)?.takeUnless { key -> key.isBlank() }
-                }
-            overlayExpandedChannelGroupKey.value = expandedFavoriteGroup
+            overlayExpandedChannelGroupKey.value = favoriteGroupKeyToExpand()
             showOverlay(
                 countriesOverlayReadyForDrawer = countriesOverlayReadyForDrawer,
                 activeOverlay = activeOverlay,
@@ -120,4 +110,30 @@
             )
         }
     }
+
+    // Returns the key of the group under which the favourites hold the selected channel. Null
+    // leaves no group expanded, for example when the selected channel is not a favourite.
+    private fun favoriteGroupKeyToExpand(): String? {
+        val selected = selectedChannel ?: return null
+        // A favourite matches by channelId only, so its group can differ from the selected
+        // channel's. Entries without a usable group stay in the list as null.
+        val favoriteGroupKeys =
+            favoriteChannels
+                .filter { favorite -> favorite.channelId == selected.channelId }
+                .map { favorite -> usableGroupKey(favorite) }
+        val selectedGroupKey = usableGroupKey(selected)
+        // The same channelId may be stored under several groups. The selected channel's own group
+        // wins if it is one of them.
+        return if (selectedGroupKey in favoriteGroupKeys) {
+            selectedGroupKey
+        } else {
+            favoriteGroupKeys.firstOrNull { key -> key != null }
+        }
+    }
+
+    // A blank or null group key gives null.
+    private fun usableGroupKey(channel: IptvChannel?): String? =
+        channel?.group?.let { group ->
+            iptvChannelGroupKey(group)?.takeUnless { key -> key.isBlank() }
+        }
 }
